The collateral transfer tests cannot tell one transfer's answer from another's. The helper that drives the screen reads the last non-progress dialog shown so far in the test, so a transfer refused by a toast reports the previous transfer's confirmation instead of nothing. That is why the refusals in the first test leave the helper's result unchecked. Each transfer should report only what answered that press, and the refusals should be shown to produce no answer and to move nothing. The suite should also cover transfers made in several parts in both directions, and amounts that are not whole numbers above zero.

Today `transfer` taps a position in `chicang_view`, fills in the stock account and the amount, presses `ok_button`, waits for answers and then walks `ShadowDialog.getShownDialogs()`. It keeps the last dialog that is not a `ProgressDialog` and returns its message. Its comment claims the caller gets null when there is no such dialog, "as when a toast refuses the input". That is true only when no dialog has been shown earlier in the same test. Robolectric keeps that list for the whole test, so once one transfer has succeeded, its confirmation stays in the list for every later call.

The first test shows the consequence. It submits 60 from the general account and receives "担保品划转已提交，委托号：…". It then opens the return screen and tries to send 60 back to "A200020003". A toast refuses that, and no new dialog appears. Under the present lines, `transfer` walks past the earlier confirmation and returns its text. The refused call would look, to any caller who checked it, like a submitted one. The test quietly discards the result and checks only the toast and that no holding appeared under "A200020003". That is the weakness I want to remove before I can add more cases that chain several transfers in one test.

The cure is to count the dialogs shown before pressing OK, and to consider only those shown after it. I take the size of `ShadowDialog.getShownDialogs()` just before `performClick`, fetch the list again after `Servers.awaitAnswers()`, and loop over `subList(before, shown.size())`. The rule of skipping progress dialogs and keeping the last other one stays. It now applies to this press's dialogs alone. This needs `java.util.List`, which I import in its own group between the `com` and `org` imports, matching how the file groups them. The comment in the loop and the helper's javadoc both get reworded, because the old "when there is none the caller gets null" is exactly the statement that was not reliable.

I considered other fixes. I could dismiss or clear dialogs between transfers, or reset the shadow state in each test. Dismissing would change what the screen sees. Clearing shared Robolectric state mid-test is heavier and easy to forget at one call site. Counting inside the helper keeps the fix in the one place that reads dialog messages, and every caller benefits without knowing about it. I also considered comparing against the latest dialog's identity, but a dialog object could in principle be shown twice. The index into the list is the simpler boundary.

With the helper honest, I tighten the first test. The zero-amount call becomes `assertEquals(null, transfer(submit, 0, null, "0"))`. That call happens before any submission, so it would already have passed, but it now states the contract. The refused return becomes `assertEquals(null, transfer(back, 2, "A200020003", "60"))`, which fails under the old helper and passes under the new one.

The first test currently proves only that the refusal created no holding under "A200020003". I add two checks: after the refusal the general account still holds "40" and the credit account still holds "60". A refused transfer must move nothing between the two accounts, not just avoid creating a new entry. Those values follow from the assertions just above it, after the 60 was submitted.

Next, the suite only ever moves the whole 60 in one go, in each direction. A mistake such as replacing the credit holding instead of adding to it would pass every current assertion. So I add a test that submits 30 twice from the general account. The first gives general "70" and credit "30". The second gives general "40" and credit "60". These are the same end values the first test reaches in one step. I also keep both answers and assert they differ, since each submission should carry its own entrust number. Under the old helper this comparison would have been weaker. If the second press had shown nothing, the first answer would have come back twice and the test would fail for the wrong reason.

The matching return test submits 60, opens the "1-21-9-4-2" screen, and returns 20 and then 40 from position 2 with "A200020002" typed. After 20, general holds "60" and credit "40". After 40, general is back to "100" and credit shows "0". That repeats the first test's finding that the credit entry stays with a zero amount rather than disappearing. Position 2 is where the first test finds 贵州茅台 on that screen. `transfer` itself asserts the name, so the test will say so clearly if the row order is different after a partial return.

A third new test covers amounts. The toast text "数量必须为大于0的整数" says an amount must be a whole number above zero, yet only "0" is tried today. I run "1.5", "-10" and "0" through `transfer` on the submit screen. For each I expect a null answer and that toast, and afterwards the general account still holds "100". A following submission of 40 must still go through, giving general "60" and credit "40", so a refusal does not leave the screen stuck.

The toast check has the same staleness problem as the dialogs: `ShadowToast.getTextOfLatestToast()` would still show the previous refusal's text if a later amount were silently accepted or refused by nothing. So I call `ShadowToast.reset()` before each attempt. Then the text has to come from that attempt.

The three new tests all need a signed-in client 20002 on a fresh server. The second existing test already does this with `Servers.reset()` and `Screens.login("20002", "222222", 3)` followed by `Screens.open`. Rather than repeat those three lines three times, I add a small private helper that takes the menu code and returns the opened `DanBWDActivity`. I leave the existing second test alone, because it changes a setting between the reset and the login, and the helper does not fit that order. The first test deliberately goes through the login screen and keeps doing so.

Some edge cases need care. The dialog list might be appended to while the server answers. Fetching it again after `awaitAnswers` rather than reusing the earlier reference avoids relying on whether Robolectric returns a live list or a copy. If a press shows only a progress dialog, the sublist holds just that dialog, it is skipped, and the result is null. That is correct for a press that never got an answer.

The assumptions the new tests rest on are these. The general account starts at 100 shares of 600519 under "A200020002", which the first test's comment derives. The credit side keeps a zero entry after everything is returned. The default value of the `margin_guarantee_submit` setting lets the submit direction go through without a typed account, as the first test does with a null account. Whether each submission really gets a distinct entrust number is probably true of the stand-in server, but it still has to be checked when the test runs.

Finally, the class comment at the top says what `transfer` reads and what the tests cover. I extend it to say that only dialogs shown after the press count, and that the other tests check transfers made in parts and refused amounts. That way the description matches the file again.

@@ -3,8 +3,9 @@
  * in both directions under two menu codes. held looks up 600519 in either the stock section's
  * holdings or the margin account's holdings in TradeServer's state. transfer drives the screen: it
  * taps a position, fills in the fields, presses OK and reads the last dialog that is not a
- * progress dialog. The first test also goes through the login screen that opens when no one is
- * signed in, then checks the amounts moved on both sides.
+ * progress dialog and was shown after that press. The first test also goes through the login
+ * screen that opens when no one is signed in, then checks the amounts moved on both sides; the
+ * others check that transfers made in parts add up and that refused amounts move nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -24,6 +25,8 @@
 import com.wellebex.winner.Screens;
 import com.wellebex.winner.Servers;
 import com.wellebex.winner.application.base.AppContextHolder;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -36,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DanBWDActivityTest {
+
+	/** Resets the servers, signs client 20002 in and opens the screen under the given menu code. */
+	private static DanBWDActivity openSignedIn(String menu) {
+		Servers.reset();
+		Screens.login("20002", "222222", 3);
+		return Screens.open(menu, DanBWDActivity.class, null);
+	}
 
 	/** The amount of 600519 held in the general (section stock) or the credit account, in a stock account. */
 	private static String held(boolean credit, String account) throws Exception {
@@ -56,7 +66,8 @@
 
 	/**
 	 * Taps the position of 600519, types the general account's stock account (where one is given) and the amount and
-	 * presses OK; gives the message shown (null where none is).
+	 * presses OK; gives the message shown in answer to that press (null where none is, even when an
+	 * earlier transfer's answer is still on record).
 	 */
 	private static String transfer(DanBWDActivity screen, int position, String account, String amount) {
 		ListView positions = (ListView) screen.findViewById(R.id.chicang_view);
@@ -69,12 +80,17 @@
 			((EditText) screen.findViewById(R.id.pt_sa_editText)).setText(account);
 		}
 		((EditText) screen.findViewById(R.id.shuLiang)).setText(amount);
+		// Dialogs stay on record for the whole test, so only those shown after this press count;
+		// otherwise an earlier transfer's answer would be taken for this one's.
+		int before = ShadowDialog.getShownDialogs().size();
 		screen.findViewById(R.id.ok_button).performClick();
 		Servers.awaitAnswers();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		Dialog told = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Progress dialogs are skipped, so the last other dialog shown, the answer, is kept;
-			// when there is none the caller gets null, as when a toast refuses the input.
+		for (Dialog dialog : shown.subList(before, shown.size())) {
+			// Progress dialogs are skipped, so the last other dialog shown after the press, the
+			// answer, is kept; when there is none the caller gets null, as when a toast refuses
+			// the input.
 			told = dialog instanceof ProgressDialog ? told : dialog;
 		}
 		return told == null ? null : ((TextView) told.findViewById(android.R.id.message)).getText().toString();
@@ -105,7 +121,7 @@
 		// With no position chosen the empty code is caught first; once a position is picked, a
 		// zero amount is caught next.
 		assertEquals("证券代码不能为空", ShadowToast.getTextOfLatestToast());
-		transfer(submit, 0, null, "0");
+		assertEquals(null, transfer(submit, 0, null, "0"));
 		assertEquals("数量必须为大于0的整数", ShadowToast.getTextOfLatestToast());
 		assertTrue(transfer(submit, 0, null, "60").startsWith("担保品划转已提交，委托号："));
 		// Moving 60 leaves 40 in the general account, so it held 100 before; the credit account
@@ -119,10 +135,15 @@
 		// All three rows are laid out as child views, so the position at index 2 can be clicked.
 		assertEquals(3, positions.getChildCount());
 		// only the client's own stock account of the market takes the collateral back
-		transfer(back, 2, "A200020003", "60");
+		// The refusal shows no dialog of its own, so the earlier submission's answer must not be
+		// read as this one's.
+		assertEquals(null, transfer(back, 2, "A200020003", "60"));
 		assertEquals("对方股东账号不是本人该市场的股东账号", ShadowToast.getTextOfLatestToast());
-		// The refused transfer leaves no holding under the other stock account.
+		// The refused transfer leaves no holding under the other stock account and moves nothing
+		// between the two accounts.
 		assertEquals(null, held(false, "A200020003"));
+		assertEquals("40", held(false, "A200020002"));
+		assertEquals("60", held(true, "A200020002"));
 		assertTrue(transfer(back, 2, "A200020002", "60").startsWith("担保品划转已提交"));
 		assertEquals("100", held(false, "A200020002"));
 		// Returning the 60 brings the general account back to 100 and leaves a 0 entry, not a
@@ -146,4 +167,52 @@
 		assertEquals("普通股东账号不能为空!", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void collateralSubmittedInPartsAddsUp() throws Exception {
+		DanBWDActivity submit = openSignedIn("1-21-9-4-1");
+		String first = transfer(submit, 0, null, "30");
+		assertTrue(first.startsWith("担保品划转已提交，委托号："));
+		assertEquals("70", held(false, "A200020002"));
+		assertEquals("30", held(true, "A200020002"));
+		// The second answer is read from its own dialog, so it carries its own entrust number.
+		String second = transfer(submit, 0, null, "30");
+		assertTrue(second.startsWith("担保品划转已提交，委托号："));
+		assertFalse(first.equals(second));
+		// Two parts of 30 end where one transfer of 60 does.
+		assertEquals("40", held(false, "A200020002"));
+		assertEquals("60", held(true, "A200020002"));
+	}
+
+	@Test
+	public void collateralReturnedInPartsAddsUp() throws Exception {
+		DanBWDActivity submit = openSignedIn("1-21-9-4-1");
+		assertTrue(transfer(submit, 0, null, "60").startsWith("担保品划转已提交"));
+		DanBWDActivity back = Screens.open("1-21-9-4-2", DanBWDActivity.class, null);
+		assertTrue(transfer(back, 2, "A200020002", "20").startsWith("担保品划转已提交"));
+		assertEquals("60", held(false, "A200020002"));
+		assertEquals("40", held(true, "A200020002"));
+		assertTrue(transfer(back, 2, "A200020002", "40").startsWith("担保品划转已提交"));
+		// The two parts bring the general account back to 100 and leave a 0 entry in the credit
+		// account, as a single return of 60 does.
+		assertEquals("100", held(false, "A200020002"));
+		assertEquals("0", held(true, "A200020002"));
+	}
+
+	@Test
+	public void refusedAmountsMoveNothing() throws Exception {
+		DanBWDActivity submit = openSignedIn("1-21-9-4-1");
+		// A fraction, a negative number and zero are none of them a whole amount above zero; each
+		// is refused by its own toast and answered by no dialog.
+		for (String amount : new String[] {"1.5", "-10", "0"}) {
+			ShadowToast.reset();
+			assertEquals(null, transfer(submit, 0, null, amount));
+			assertEquals("数量必须为大于0的整数", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("100", held(false, "A200020002"));
+		// After the refusals a whole amount still goes through.
+		assertTrue(transfer(submit, 0, null, "40").startsWith("担保品划转已提交，委托号："));
+		assertEquals("60", held(false, "A200020002"));
+		assertEquals("40", held(true, "A200020002"));
+	}
 }
